The shop details tests only partly pin down how the opening hours look. They check that the first coloured span in the hours title is the green " Open now ", but nothing stops a second green span from showing up. Only the first two day rows are checked for colour, and the recycled-row check runs one way only, from closed to open. The tests also never say which sections must stay visible for a shop with sparse data, or that a saved favourite hides the profile tab's empty layout. The styling rules should be stated fully.

The first test in this class carries most of the visual checks for a shop's details. For the hours title it takes the first ForegroundColorSpan, asserts that it covers exactly " Open now ", and asserts that its colour is green_circle. That proves the green span exists and is placed correctly. It does not prove it is the only green span. If the title builder ever coloured the hours after the status green as well, for example "until 19:00", the assertion on span zero would still pass. What the screen should say is that only the open-now words are green, so I want a check that counts every green span and requires each of them to cover " Open now ".

For the day rows the test reads children 0 and 1 and checks Monday in color_dark_red and Tuesday in text_dark. It also checks the adapter has 7 items. The rule that red goes with a closed day is only shown by example for Monday. The other five rows on screen could take any colour without a failure. The format is already pinned, since Monday reads "Monday: Closed". So I can check every laid-out row in one loop. Each row should start with its weekday followed by ": ", in order from Monday. Each row should be dark red when its text ends with "Closed" and text_dark otherwise.

The loop uses getChildAdapterPosition on each child rather than the loop index. If the RecyclerView ever lays out from a scrolled position, the weekday still lines up with the adapter position and not with the child order.

Laid-out children are not the whole story. Depending on the test screen height, the RecyclerView probably lays out all seven rows, but that is not guaranteed. The adapter can be driven directly, as the existing recycled-holder check already does with createViewHolder and bindViewHolder. So I also bind a fresh holder to each of the seven positions. Each bound row must meet the same weekday-and-colour rule. That covers rows that might never be attached on screen.

That brings me to the recycled holder. Today it binds one holder to Monday and then Tuesday and expects text_dark. The comment spells out the intent: binding sets the colour each time and does not keep the red. It only tests the red-to-dark direction, though. A binder that sets red for closed days but never resets it would fail that check. The opposite bug is an adapter that only sets text_dark when the day is open and otherwise leaves whatever colour the layout had, and it would pass. It would still show Monday red on a fresh holder, because the layout colour might be red or the first bind might happen to work. The reverse path needs a check too: bind to Monday, then Tuesday, then Monday again, and expect red at the end.

I don't want to repeat the create-and-bind boilerplate three times. I'll add a small private helper next to text and click. It takes the RecyclerView and a list of positions. It creates one holder from the OpenTimeAdapter, binds it to each position in turn, and returns the holder's itemView as a TextView. The existing assertion in the first test is rewritten to call bindInTurn(days, 0, 1) and still expects text_dark. The check is the same and reads more plainly, and its comment stays accurate as it is. The hoursAdapter and recycled locals go away, because the helper now owns them.

I could fold all of this into the first test. That test already asserts a dozen unrelated things, from toolbar title to directions URL. A failure in the colour rules would then hide every check after it, and the test name would not say what broke. I'll put the colour rules in their own test, hoursTitleAndDayRowsAreColouredByOpenState. It opens "stub-shop-01" through the same open(String) path and focuses only on the hours section. The first test keeps all its existing assertions. None are dropped or loosened.

Take the title as an example. Today, if it were "Open now until 19:00" with a green span on " Open now " and a second green span on "19:00", span zero matches and the test passes. With the new count, greenSpans becomes 2, and the check on the second span's text fails first, because "19:00" is not " Open now ". For the real stub data, one green span over " Open now " gives a count of 1 and passes as before. Spans in other colours are still allowed, so the title may style other parts as it likes.

A day row example works the same way. Suppose Wednesday's text ends with "Closed" but was bound in text_dark. The present lines never look at row 2, so they pass. The new loop computes the expected colour from endsWith("Closed") and fails with the row text as the message, which makes the broken day obvious. For the recycled holder, bindInTurn(days, 0, 1, 0) under a binder that only ever sets text_dark would end on Monday in text_dark. The expectation is color_dark_red, so that bug is now caught. The other order, 1, 0, 1, must end in text_dark.

The bare shop block hides callLL, webLL, openTimeTitleTv, openTimeRv and reviewsLL, and checks for a single indicator child. It says what disappears but not what stays. A layout change that collapsed the whole lower panel whenever hours were missing would pass. I'll add a check that directionLL, the favourite button btnfav and the image pager are still VISIBLE for "stub-shop-05". Directions only need the shop's coordinates. The heart never depends on the missing fields. The pager has one page, since there is one indicator child. I'm deliberately leaving out shareLL, because its visibility probably depends on a maps URL that this stub shop may not have.

In the favourite test, after the profile tab loads, it asserts one item in the list. After removal it asserts empty_layout VISIBLE and shopsListRV GONE. The populated state never gets the mirror check, so an adapter with one item behind a still-visible empty layout would pass. I'll assert that the list is VISIBLE and empty_layout is GONE right after the item count check. That makes the two halves of the test symmetric.

The new loop assertions need assertTrue with a message, so the static import joins the existing assertEquals, assertFalse and assertNull imports. Every other call already appears in the file: getSpans, getSpanStart, getChildAt, getColor, createViewHolder, bindViewHolder. getChildAdapterPosition is a plain RecyclerView method from the library already imported.

The header comment describes what the tests cover. It will gain a sentence saying the hours test pins the green open-now words and the dark red for closed days, recycled rows included. Without it, the header would not mention the new test. No production code, string resource or colour changes. This only tightens what the tests demand of the existing UI, so anything that passes now for correct behaviour keeps passing.

@@ -4,6 +4,8 @@
  * profile tab then lists, and a second tap removes it. The last test covers a place whose details
  * do not load. open(String) stores the test coordinates as latitude and longitude preferences
  * before launch, and the directions URL starts from those same coordinates.
+ * The hours test checks that only the open-now words are green and that a day row is dark red
+ * exactly when it reads Closed, recycled rows included.
  */
 package com.at.winefinder;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,19 @@
     private static Intent click(Activity activity, View view) {
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Binds one new holder to each position in turn, as a recycled row would be, and returns its
+     * row as left by the last bind.
+     */
+    private static TextView bindInTurn(RecyclerView days, int... positions) {
+        OpenTimeAdapter adapter = (OpenTimeAdapter) days.getAdapter();
+        OpenTimeAdapter.OpenTimeHolder holder = adapter.createViewHolder(days, 0);
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return (TextView) holder.itemView;
     }
 
     @Test
@@ -100,14 +116,10 @@
         // A closed day is shown in dark red and an open day in text_dark.
         assertEquals(shop.getColor(R.color.color_dark_red), monday.getCurrentTextColor());
         assertEquals(shop.getColor(R.color.text_dark), tuesday.getCurrentTextColor());
-        OpenTimeAdapter hoursAdapter = (OpenTimeAdapter) days.getAdapter();
         // One new holder is bound to Monday (red) and then to Tuesday. The text_dark result shows
         // that binding sets the colour each time rather than keeping the red from the earlier
         // bind.
-        OpenTimeAdapter.OpenTimeHolder recycled = hoursAdapter.createViewHolder(days, 0);
-        hoursAdapter.bindViewHolder(recycled, 0);
-        hoursAdapter.bindViewHolder(recycled, 1);
-        assertEquals(shop.getColor(R.color.text_dark), ((TextView) recycled.itemView).getCurrentTextColor());
+        assertEquals(shop.getColor(R.color.text_dark), bindInTurn(days, 0, 1).getCurrentTextColor());
         ViewGroup reviews = shop.findViewById(R.id.reviewsLayout);
         assertEquals(2, reviews.getChildCount());
         // Each review row opens its author's URL; the second row opens "/u/2".
@@ -131,7 +143,51 @@
         for (int id : new int[]{R.id.callLL, R.id.webLL, R.id.openTimeTitleTv, R.id.openTimeRv, R.id.reviewsLL}) {
             assertEquals(View.GONE, bare.findViewById(id).getVisibility());
         }
+        // Directions, the heart and the single photo stay on screen for the bare shop.
+        for (int id : new int[]{R.id.directionLL, R.id.btnfav, R.id.image_view_pager}) {
+            assertEquals(View.VISIBLE, bare.findViewById(id).getVisibility());
+        }
         assertEquals(1, ((ViewGroup) bare.findViewById(R.id.activity_login_indicator_rg)).getChildCount());
+    }
+
+    @Test
+    public void hoursTitleAndDayRowsAreColouredByOpenState() {
+        ShopDetailsActivity shop = open("stub-shop-01");
+        Spanned hours = (Spanned) ((TextView) shop.findViewById(R.id.openTimeTitleTv)).getText();
+        int green = shop.getColor(R.color.green_circle);
+        // Only the " Open now " words are green; no other part of the title uses green_circle.
+        int greenSpans = 0;
+        for (ForegroundColorSpan span : hours.getSpans(0, hours.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == green) {
+                greenSpans++;
+                assertEquals(" Open now ", hours.subSequence(hours.getSpanStart(span), hours.getSpanEnd(span)).toString());
+            }
+        }
+        assertEquals(1, greenSpans);
+
+        RecyclerView days = shop.findViewById(R.id.openTimeRv);
+        int red = shop.getColor(R.color.color_dark_red), dark = shop.getColor(R.color.text_dark);
+        String[] weekdays = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        // Every laid-out row starts with its weekday, in order from Monday, and is dark red exactly
+        // when the day reads "Closed".
+        for (int i = 0; i < days.getChildCount(); i++) {
+            TextView row = (TextView) days.getChildAt(i);
+            String dayText = row.getText().toString();
+            assertTrue(dayText, dayText.startsWith(weekdays[days.getChildAdapterPosition(row)] + ": "));
+            assertEquals(dayText, dayText.endsWith("Closed") ? red : dark, row.getCurrentTextColor());
+        }
+        // The same rule holds for all seven positions bound directly, including rows that are not
+        // laid out on screen.
+        for (int position = 0; position < weekdays.length; position++) {
+            TextView row = bindInTurn(days, position);
+            String dayText = row.getText().toString();
+            assertTrue(dayText, dayText.startsWith(weekdays[position] + ": "));
+            assertEquals(dayText, dayText.endsWith("Closed") ? red : dark, row.getCurrentTextColor());
+        }
+        // A recycled holder takes the right colour whichever way it moves between the closed
+        // Monday and the open Tuesday.
+        assertEquals(red, bindInTurn(days, 0, 1, 0).getCurrentTextColor());
+        assertEquals(dark, bindInTurn(days, 1, 0, 1).getCurrentTextColor());
     }
 
     @Test
@@ -148,6 +204,9 @@
         TestSupport.run(200);
         RecyclerView list = home.findViewById(R.id.shopsListRV);
         assertEquals(1, list.getAdapter().getItemCount());
+        // With a saved shop the list is shown and the empty layout is hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.empty_layout).getVisibility());
         View row = list.getChildAt(0);
         assertEquals("Cave Saint-Vivien 4.6 0.47 km", ((TextView) row.findViewById(R.id.shopNameTv)).getText() + " "
                 + ((TextView) row.findViewById(R.id.rating_tv)).getText() + " " + ((TextView) row.findViewById(R.id.distanceTv)).getText());
